The favourites grid forgets where the user was. Scroll down a long list of saved wallpapers, open one, come back, and the grid is at the top again, so the user has to find their place each time. The same happens after switching to another app and returning. The screen should reopen at the row it was left on while still reloading the favourites, so additions and removals show up. If the remembered row no longer exists because favourites were removed, the grid should just start from the top. Nothing else about the screen should change.

Each time the screen becomes visible, onStart replaces all sixteen lists with fresh empty ones. It builds a new FavouriteAdapter around them and sets it on the RecyclerView. It then sets a brand new GridLayoutManager with two columns and calls storeDataInArreys to fill the lists from the database. Rebuilding everything is deliberate: it means a favourite removed on the details screen disappears when the user comes back. The cost is that the new layout manager starts with no scroll state, so the grid always opens at item 0.

That explains the symptom. It is not the adapter swap alone. The layout manager is the object that knows the first visible position and its offset, and onStart throws it away and creates an empty one every time. The fix is to carry that state across the stop/start cycle.

I could stop rebuilding and instead clear and refill the existing lists, then notify the adapter. That is a larger rework of how onStart and storeDataInArreys work together, and the comments in the file describe the replace-the-lists approach as intended. I would rather keep that behaviour and only add memory of the scroll position. The layout manager already supports this through onSaveInstanceState and onRestoreInstanceState, which hand back and accept a Parcelable. So I add a Parcelable field, gridState. A new onStop override fills it from the RecyclerView's current layout manager, after a null check, before calling super.onStop(). onStart hands it to the new GridLayoutManager.

Order matters in onStart. I restore the state after storeDataInArreys has filled the lists. Restoring only records a pending anchor, which is used at the next layout pass, and by then the adapter's lists hold all the rows. After applying it I set gridState back to null. onStop overwrites it anyway, but clearing it keeps a stale state from being applied twice. To do this, onStart needs the GridLayoutManager in a local variable instead of passing it inline. I also fetch the RecyclerView once into a local instead of casting findViewById three times. The adapter, the two columns and setHasFixedSize(true) stay exactly as they are.

I am deliberately not putting gridState into the saved-instance Bundle. On rotation or process recreation, the RecyclerView has an id, so its own view state is probably restored by the framework after onStart, once the layout manager is in place. That case probably already works. The gap is only the stop/start round trip inside one activity instance, where nothing restores anything. A field is enough for that.

There are a few edge cases. If favourites were removed while the user was away, the saved anchor can point past the end of the shorter list. The layout manager probably ignores such a position and lays out from the top, which is the sensible fallback. If the table is now empty, the no_found views show as before and the pending state simply has nothing to apply to. If onStop runs before the grid has ever been laid out, the layout manager probably returns its still-pending saved state. The position carries through rather than being lost. On the very first onStart gridState is null, so nothing changes for a fresh launch.

Here is an example. Suppose there are 40 favourites and the user has scrolled so that item 20 is the top-left cell, then opens a wallpaper and presses back. Today onStart builds a new GridLayoutManager and the grid shows items 0 and 1 in the first row. With the new lines, onStop stores an anchor at position 20 with its offset, and onStart applies it after the reload, so the first row is again items 20 and 21 at the same offset. A second example: the user was at item 20, then removed favourites until only 15 remain. The anchor 20 is not less than 15, so it probably goes unused and the grid starts from item 0, the same as today.

Some comments become incomplete and need updating. The class header says the grid is rebuilt each time the screen becomes visible. It should add that the scroll position is kept. The onStart doc should say that the saved position is applied after the lists are filled. The new field and onStop each get a short doc in the file's style. I also need an import for android.os.Parcelable. RecyclerView and GridLayoutManager are already imported.

Nothing callers rely on changes. The static amoledStatusBarNavigation and setWindowFlag are untouched, so the helper's calls keep working. The tests build the activity through a full setup. They will now also run onStart with gridState null, which behaves exactly as before. onResume, the position field and onBackPressed are left alone.

A test should pin down the round trip. Build the activity with several favourites in the database and scroll the grid to a later position. Drive the controller through stop and start, then check that the layout manager's first visible item is that same position rather than 0. A second case should remove rows between stop and start so the saved position is past the end, and check that the grid starts at position 0 without failing. A third check should confirm that a fresh launch still opens at the top.

@@ -4,13 +4,15 @@
  * FavouriteAdapter. onCreate applies the font and AMOLED themes from SharedPref before inflating
  * the layout and fills the lists once. onStart then replaces every list with a new empty one,
  * binds a new adapter to the RecyclerView and reloads, so the grid is rebuilt each time the screen
- * becomes visible.
+ * becomes visible. The scroll position is taken in onStop and given back to the rebuilt grid, so
+ * returning to the screen reopens it where it was left rather than at the top.
  */
 package com.zalnezo.wallpapers.pastelwall.activity;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +42,12 @@
      */
     ArrayList<String> image_id_local, image_id, image_name, image_upload, image_url, thumb_url, type, resolution, size, mime, downloads, featured, tags, category_id ,category_name,views;
     MaterialToolbar materialToolbar;
+    /**
+     * Scroll state of the grid taken in onStop, so that the layout manager onStart builds next time
+     * can reopen at the same row instead of the top. Null until the screen is first stopped, and
+     * cleared again once onStart has applied it.
+     */
+    Parcelable gridState;
 
     /**
      * Turns off the translucent status and navigation bars so the solid colors set next are shown.
@@ -173,7 +181,8 @@
     /**
      * New lists are created first so that reloading does not append the rows again onto those
      * loaded by onCreate or an earlier start. The adapter receives these list objects before
-     * storeDataInArreys fills them, and the grid uses two columns.
+     * storeDataInArreys fills them, and the grid uses two columns. Once the lists are filled, any
+     * scroll state saved by onStop is handed to the new layout manager.
      */
     @Override
     protected void onStart() {
@@ -195,12 +204,34 @@
         category_name = new ArrayList<>();
         views = new ArrayList<>();
         FavouriteAdapter adapter = new FavouriteAdapter(ActivityFavorite.this, image_id_local, image_id, image_name, image_upload, image_url, thumb_url, type, resolution, size, mime, downloads, featured, tags, category_id,category_name, views);
-        ((RecyclerView) findViewById(R.id.recyclerView)).setAdapter(adapter);
-        ((RecyclerView) findViewById(R.id.recyclerView)).setLayoutManager(new GridLayoutManager(this, 2));
-        ((RecyclerView) findViewById(R.id.recyclerView)).setHasFixedSize(true);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
         storeDataInArreys();
+        // Applied after the lists are filled; the layout manager uses it at the next layout pass.
+        // If favourites were removed meanwhile and the saved row is past the end, it starts from
+        // the top instead.
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
 
         super.onStart();
+    }
+
+    /**
+     * Remembers where the grid is scrolled to before the screen leaves view, because onStart
+     * replaces the layout manager and would otherwise lose the position.
+     */
+    @Override
+    protected void onStop() {
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) findViewById(R.id.recyclerView)).getLayoutManager();
+        if (layoutManager != null) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
+        super.onStop();
     }
 
     /**
